RcsRoundedImageView takes its corner sizes from XML attributes only, once, while it is being constructed. A view built in code has no way to get rounded corners, and a screen that reuses a view cannot change its shape. A layout also cannot ask for one square corner next to a general radius, because zero means "use the general radius". Let code set the corners at any time, all alike or each separately, in pixels, with zero meaning square and negative sizes counting as zero. The view should redraw when the sizes change. Existing layouts must look the same.

The corner sizes have a single source today. Every constructor reaches init, which reads the attributes once, applies the fallback to radius and recycles the typed array. After that nothing offers a caller a way to touch leftTopRadius and its three siblings, so the shape is fixed for the life of the view. That is fine for a static layout, but a view created from code without attributes ends up with zero everywhere and has to stay square.

The second gap is in the fallback itself. defaultRadius is 0 and serves both as the value for a missing attribute and as the signal to take radius. With radius 8 and an explicit left_top_radius of 0, the top-left corner becomes 8, so the four sizes are 8, 8, 8, 8. The comment above defaultRadius already admits this. A bubble-like image with one square corner therefore cannot be described by a general radius plus one exception.

I could make init tell a missing attribute from an explicit zero, but that would change how any layout that already writes a zero is drawn, and existing layouts have to look the same. A new attribute would mean touching resources, and it would still be read only once. Entry points callable from code close both gaps and leave attribute reading alone. So I want setCornerRadii, taking four sizes, and setRadius for the common case where all corners match, with the second simply delegating to the first.

In setCornerRadii each value is taken literally, with no detour through radius. Calling setCornerRadii(0, 8, 8, 8) on the view from the example gives 0, 8, 8, 8, which is the square top-left corner the attributes cannot produce. For a view built with only a context, setRadius(12) moves the sizes from 0, 0, 0, 0 to 12, 12, 12, 12. The argument order is clockwise from the top left, which I state in the Javadoc because four ints in a row are easy to mix up.

The sizes are in pixels, like the fields that getDimensionPixelOffset probably fills, and I mark the parameters with Px so that passing a dp number stands out to lint. The annotation sits in the same package as Nullable, which is already imported. A negative size has no sensible meaning for a corner and would push the curve's start outside the box, so I raise it to 0 before anything else happens. That way setRadius(-5) on a square view counts as no change at all.

The view has to call invalidate after storing new sizes, otherwise the old outline stays on screen until something else triggers a draw. A layout request is not needed, since the sizes only shape the clip and do not affect how large the view is. I also return early when all four values already match. The view serves as globalSearchChatRecordIcon in a search result binding, and such rows are probably recycled and bound repeatedly, so setting the same shape again should not cost a redraw.

Calling a setter before the first layout is safe: it only stores ints and asks for a redraw, and the header comment says onDraw builds its outline from the stored fields. A view too small for the requested corners goes on drawing square ones, and the Javadoc says so, since a caller choosing sizes at run time is more likely to run into it. Constructor signatures and the fallback at the end of init are untouched, so the generated bindings keep compiling and get the same shape as before.

Two comments need to follow. The header says the sizes come from XML attributes, which is no longer the whole story, and the note on defaultRadius should say that the zero rule applies to attributes only. A test should pin down that radius 8 with an explicit zero corner still gives 8 from XML, that setCornerRadii(0, 8, 8, 8) leaves the top-left square, that a negative size behaves as 0, and that repeating the current sizes does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view's drawing to a rectangle whose four corners each get their own rounding
- * size, read from XML attributes. Every constructor reaches init, which reads the sizes once.
+ * size, read from XML attributes or set from code. Every constructor reaches init, which reads the
+ * attributes once; setRadius and setCornerRadii can replace the sizes later and ask for a redraw.
  * onLayout then stores the view's size, and onDraw builds a closed outline from both sets of
  * fields and clips the canvas to it before the normal image drawing runs.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dallalix.fusion.R;
@@ -50,7 +52,8 @@
     /**
      * Zero is both the default for a missing attribute and the signal to fall back to radius, so
      * an explicit 0 for one corner still takes radius: radius 8 with left_top_radius 0 gives a
-     * top-left of 8.
+     * top-left of 8. This holds for attributes only: sizes set from code are taken as they are, so
+     * setCornerRadii(0, 8, 8, 8) does give a square top-left.
      */
     private int defaultRadius = 0;
 
@@ -87,6 +90,36 @@
             leftBottomRadius = radius;
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Gives all four corners the same rounding size in pixels, replacing the current sizes.
+     */
+    public void setRadius(@Px int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the rounding size of each corner in pixels, clockwise from the top left, replacing the
+     * current sizes. 0 means a square corner and a negative size counts as 0. A view too small for
+     * its corners still draws all of them square.
+     */
+    public void setCornerRadii(@Px int leftTop, @Px int rightTop, @Px int rightBottom, @Px int leftBottom) {
+        leftTop = Math.max(leftTop, 0);
+        rightTop = Math.max(rightTop, 0);
+        rightBottom = Math.max(rightBottom, 0);
+        leftBottom = Math.max(leftBottom, 0);
+        // Setting the same shape again needs no redraw.
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        // The sizes only shape the clip, so a redraw is enough and no new layout is needed.
+        invalidate();
     }
 
     @Override
